When a treatment plan refers to the same eCRF in more than one step, toCtaButtons returns a button for each of those steps. These buttons open the same eCRF with the same challenge and carry the same count, so the patient sees one job offered two or three times. toCtaButtons should return at most one button per eCRF. The first step in plan order supplies the text, and a required step's button wins over an optional one. An optional step must still get its button when no required button exists for its eCRF. Order and all other button values stay the same.

toCtaButtons works on one patient from enabledPatients and turns the plan's steps into TreatmentPlanButton objects. Each required step looks for the first active challenge with the same ecrfId and becomes a button only if there is one. Each optional step does the same lookup but always becomes a button, with a null challengeId if nothing is found. The two lists are then concatenated, required first.

The repetition comes from the fact that every step is handled on its own. Nothing compares a step with the steps before it, and nothing compares the optional list with the required one. Yet everything in the button except the text depends on the eCRF: stepId is the ecrfId, userEcrfUrl is the eCRF's url, challengeId is the first active challenge for that ecrfId, and activeChallengesCount is the number of challenges for it. Two steps with the same ecrfId therefore produce two buttons that lead to the same place and differ at most in their label.

Take a plan with a required step for eCRF "A" titled "Diary" and an optional step for "A" titled "Write more", and a patient with active challenges c1 and c2, both for "A". At present the result is two buttons, "Diary" and "Write more", each with stepId "A", challengeId c1 and activeChallengesCount 2. The count already tells the patient that two challenges are open, so the second button adds nothing and even suggests that there are more. With the new code the result is the "Diary" button alone, still with c1 and a count of 2.

The case to be careful with is the same plan for a patient without any active challenge. The required step gets no button, because it needs a challenge, and the optional step gets one with a null challengeId and a count of 0. If I dropped every optional step whose eCRF is also required, this patient would lose the only way to open "A". So an optional step is skipped only when its ecrfId is among the required ones and also has an active challenge, which is exactly the condition under which a required button exists. For this patient the new code returns the same "Write more" button as today.

The shortest solution would be to call distinctBy on the finished list, using stepId. That relies on TreatmentPlanButton exposing stepId as a readable property, which it probably does, but it also builds buttons only to throw them away and hides the precedence rule in the order of concatenation. I prefer to decide on the steps, where the ecrfId is at hand and where the rule about optional steps can be written down as a condition.

Since the rule needs to know which eCRFs have active challenges, I group the patient's challenges by ecrfId once, before any step is handled. groupBy keeps the original order inside each group, so the first element is the same challenge that firstOrNull finds now, and the size of the group is the same number that count gives now. That replaces the separate search and count in each button, and both kinds of step then read from the same map. A group never exists without at least one challenge, so calling first() on a required step's group is safe.

For steps that share an eCRF within one list, distinctBy keeps the first one. Two required steps for "A" with different titles end up with the first title only. That loses a label, but not an action, because both buttons open the same challenge today. Plan order is the only ranking that the data offers here, so the first step is the least surprising choice. The same holds for two optional steps with the same ecrfId.

There is one small difference in the count of an optional button without an active challenge. The present code compares each challenge's ecrfId with activeChallenge?.ecrfId, which is null in that case, so a challenge with a null ecrfId would be counted. The new code takes the size of an empty list, which is always 0. The ecrfId of a challenge is probably never null, so this should not show in practice, and 0 is the right value anyway for a button that has no challenge.

The function keeps its signature, the patient match and the empty list for a patient who is not enabled. Null steps or optionalSteps still count as empty lists. The comment on the function has to state the new rule, because a reader who compares the number of steps with the number of buttons would otherwise be puzzled. The comments on required and optional steps need the exception too, since it is no longer true that optional steps always get a button.

A test should cover the two patients above, with and without active challenges, because together they pin down the precedence rule. It should also cover a repeated eCRF within the required list and within the optional list, checking that the first title survives. Finally, a plan in which every step has its own eCRF should give the same buttons in the same order as before, with required buttons ahead of optional ones.

@@ -53,43 +53,48 @@
 /**
  * Returns an empty list when the patient is not among enabledPatients. The match is a text
  * comparison against UUID.toString().
+ *
+ * Each eCRF gets at most one button, even when several steps refer to it. The first step in plan order
+ * supplies the text, and a required step's button wins over an optional one.
  */
 fun LimitedTreatmentPlanFragment.toCtaButtons(patientId: UUID): List<TreatmentPlanButton> = enabledPatients.firstOrNull {
 	it.patient.id == patientId.toString()
 }?.let { patient ->
-	steps?.mapNotNull {
+	val challengesByEcrf = patient.activeChallengesForPatient.groupBy { challenge -> challenge.ecrfId }
+	val requiredSteps = steps.orEmpty()
+		.map { it.treatmentPlanDefinitionStepFragment }
+		.distinctBy { step -> step.ecrfId }
+	val requiredButtons = requiredSteps.mapNotNull { step ->
 		// A required step gets a button only when the patient has an active challenge for its
 		// eCRF. Text falls back to the eCRF name, and activeChallengesCount counts every challenge for
 		// that eCRF.
-		patient.activeChallengesForPatient.firstOrNull { challenge ->
-			challenge.ecrfId == it.treatmentPlanDefinitionStepFragment.ecrfId
-		}?.let { activeChallenge ->
+		challengesByEcrf[step.ecrfId]?.let { challenges ->
 			TreatmentPlanButton(
-				text = it.treatmentPlanDefinitionStepFragment.button?.title
-					?: it.treatmentPlanDefinitionStepFragment.ecrf.name,
-				userEcrfUrl = it.treatmentPlanDefinitionStepFragment.ecrf.url,
-				stepId = it.treatmentPlanDefinitionStepFragment.ecrfId,
-				challengeId = activeChallenge.id,
-				activeChallengesCount = patient.activeChallengesForPatient.count { challenge ->
-					challenge.ecrfId == activeChallenge.ecrfId
-				}
+				text = step.button?.title ?: step.ecrf.name,
+				userEcrfUrl = step.ecrf.url,
+				stepId = step.ecrfId,
+				challengeId = challenges.first().id,
+				activeChallengesCount = challenges.size
 			)
 		}
-	}.orEmpty() + optionalSteps?.map {
-		// Optional steps always get a button and are listed after the required ones. Without an
-		// active challenge, challengeId stays null.
-		val activeChallenge = patient.activeChallengesForPatient.firstOrNull { challenge ->
-			challenge.ecrfId == it.treatmentPlanDefinitionOptionalStepFragment.ecrfId
-		}
+	}
+	val requiredEcrfIds = requiredSteps.map { step -> step.ecrfId }.toSet()
+	// An optional step is left out only when a required button already exists for its eCRF. A required
+	// step without an active challenge has no button, so the optional one must stay.
+	val remainingOptionalSteps = optionalSteps.orEmpty()
+		.map { it.treatmentPlanDefinitionOptionalStepFragment }
+		.distinctBy { step -> step.ecrfId }
+		.filterNot { step -> step.ecrfId in requiredEcrfIds && step.ecrfId in challengesByEcrf }
+	requiredButtons + remainingOptionalSteps.map { step ->
+		// Optional buttons are listed after the required ones. Without an active challenge,
+		// challengeId stays null.
+		val challenges = challengesByEcrf[step.ecrfId].orEmpty()
 		TreatmentPlanButton(
-			text = it.treatmentPlanDefinitionOptionalStepFragment.button?.title
-				?: it.treatmentPlanDefinitionOptionalStepFragment.ecrf.name,
-			userEcrfUrl = it.treatmentPlanDefinitionOptionalStepFragment.ecrf.url,
-			stepId = it.treatmentPlanDefinitionOptionalStepFragment.ecrfId,
-			challengeId = activeChallenge?.id,
-			activeChallengesCount = patient.activeChallengesForPatient.count { challenge ->
-				challenge.ecrfId == activeChallenge?.ecrfId
-			}
+			text = step.button?.title ?: step.ecrf.name,
+			userEcrfUrl = step.ecrf.url,
+			stepId = step.ecrfId,
+			challengeId = challenges.firstOrNull()?.id,
+			activeChallengesCount = challenges.size
 		)
-	}.orEmpty()
+	}
 }.orEmpty()
